The simulation window offers no way to see how far a run has got or to move to another part of the track. Someone who wants to look again at a passage has to abort and start from km 0, and a long track can only be waited through. Add a position control to the window that shows the current and total km and can be dragged to any place, forwards or backwards. The run should hold while it is dragged, then go on from there; a paused run should stay paused but show the new place. After jumping back, photos should appear again.

The simulation window today is a row of buttons and nothing else. Every new window starts with simKm at 0, and the distance then grows by SimSteps on each timer step. The only things that tell the user where the run stands are the highlighted spot on the map, the chart and the selected table row. None of them gives a number, and none of them can be used to steer the run.

The cost is easy to work out. Take a step of 0.2 km and a 100 km track: that is 500 steps, and with TimerValue at 200 ms the run needs about 100 seconds, plus TimerLongValue, 2200 ms, for each photo that is shown. Even the fast delay of 100 ms only halves the stepping time. If the interesting climb is at km 80 and the user misses it, there is no way back except to abort and wait again.

I want one control that covers both needs, so I choose a slider with a short text beside it. Separate back and forward buttons would be possible, but they only move by some fixed amount, still say nothing about the position, and would need a second element for that. A slider shows the position, accepts mouse and arrow keys, and fits in the existing button row without a new layout.

The scale of the slider is the simulation step itself: value n stands for n times SimSteps. That way a jump always lands on a position the stepping would also reach, and there is no second unit to keep in agreement. The maximum is the whole number of steps that fit into the track, so the slider cannot ask for a place beyond the end. For a 12.5 km track and a 0.2 km step the maximum is 62, which is 12.4 km.

For the total length I let the existing search run to the end with an unreachable target. The comment in the listener already states that getTrackDistance stops at the last point, so the distance it leaves behind is the track length. This matters more than saving a loop: the end-of-run test compares simKm with a distance from the same search, and using the same summation avoids a total that differs in the last digits. I still clamp the jump target to that total, because multiplying a step count can round slightly upwards.

A backward jump cannot simply lower simKm. simDistance carries the search result from one step to the next, and the search probably only moves forward from there. So a jump takes a fresh TrackDistance and searches again from the first point. I do this for forward jumps as well; it costs one pass over the track per jump and keeps a single path to reason about.

The listener moves the slider on each step, and a slider reports that change just as it reports one made by the user. Without care every step would trigger a jump to the place it has just reached. I compare the reported value with the step that belongs to simKm, and only a difference counts as a request. Since simKm is set before the slider, the program's own updates always match. A separate flag would do the same, but it is one more piece of state that can be left in the wrong position.

Dragging needs its own treatment. If steps went on while the thumb is held, they would pull it away from the mouse, and a run close to its end could close the window in the middle of the gesture. The listener therefore returns at once while the slider is adjusting, and that check has to come before the end-of-run test. The Swing timer repeats by default, so it simply looks again later. Meanwhile the text follows the thumb, and the jump happens on release, which avoids a track search for every pixel of movement.

An open photo belongs to the old position, so a jump closes it. The present listener closes it at the next step and, in the same place, changes the initial delay back from TimerLongValue to TimerValue. Both parts are needed on a jump too, otherwise the run would sit still for up to 2.2 seconds after the release. I move that block into one helper and call it from both places. It touches the delay only if it is the long one, so a run in fast-forward stays in fast-forward after a jump.

Shown photos are removed from simPictures so that each appears at most once per run. After a jump back that rule would leave the repeated passage without its photos, so the working copy is filled again from the caller's list whenever the target lies before the current position. A forward jump leaves the copy alone. The consequence I accept is that on a route that returns to the same place, a photo from before the target can also come up again, since photos are matched by nearness to the marker and not by km.

A jump also has to be visible when the run is paused, because no step follows to redraw anything. The map highlight, chart and table update move into a helper shared by the step and the jump, which also sets the slider and the text. For the jump I mark the track point at the end of the segment found, converted through the same map calls the step uses; the next step then places the marker at its exact distance again. The timer is restarted only if it is running, so a paused run stays paused.

Two traces make the result concrete. On the 12.5 km track at km 8.0, dragging to 10 gives a target of 2.0 km: the photo list is refilled, the text reads 2.0 / 12.5 km, and the next step is at 2.2. Today the only route to km 2.0 is a new run with ten steps. Dragging to the maximum, 62, gives 12.4 km; the next step brings simKm to 12.6, the text is held at 12.5 / 12.5 km, and the step after that ends the run through the unchanged test.

A track with a single point has length 0, so the slider has a maximum of 0 and cannot be moved, which is right. For the rest of the program nothing changes in how the handler is used: GPSViewer still constructs it with the same arguments and calls show, isActive and closeWindows as before. If nobody touches the slider, the steps, delays and photo checks are the same; the window is just wider.

A test should pin down four things: that a step's own slider update causes no jump, that a jump back makes an already shown photo eligible again while a jump forward does not, that a jump leaves a stopped timer stopped, and that a jump to the maximum is followed by a normal end of the run. It is also worth trying by hand that holding the thumb near the end of the track keeps the window open.

@@ -22,7 +22,10 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JSlider;
 import javax.swing.Timer;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /** 
  * Class handling simulation functionality for GPS data.
@@ -52,9 +55,16 @@
    private Timer                alarmTimer;
    
    /**
-    * Simulated distance travelled in km; it grows by SimSteps on every step.
+    * Simulated distance travelled in km; it grows by SimSteps on every step and is set anew when
+    * the user jumps to another position.
     */
    private double               simKm         = 0.0d;
+   /** Length of the whole track in km. */
+   private double               trackKm       = 0.0d;
+   /** Position of the simulation, counted in steps of SimSteps km. */
+   private JSlider              simSlider;
+   /** Text with current and total km. */
+   private JLabel               simLabel;
    /**
     * -1 forces screenDistance to be computed on the first step; it is recomputed whenever the map
     * zoom changes.
@@ -79,7 +89,8 @@
    private static final int     TimerFastValue = 100;
    private static final int     TimerValue     = 200;
    /**
-    * Delay before the next step while a photo is shown; that step then closes the photo.
+    * Delay before the next step while a photo is shown; that step then closes the photo, unless a
+    * jump to another position has closed it before.
     */
    private static final int     TimerLongValue = 2200;
 
@@ -206,14 +217,27 @@
                       closeWindows();
                 }
             });        
-            // Works on a copy, because shown photos are removed so that each appears at most once
-            // per run and the caller's list stays unchanged.
-            if (pictures != null)
-            {
-               simPictures = new Vector<Picture>();
-               for (int p=0; p<pictures.size(); p++)
-                  simPictures.add(pictures.elementAt(p));
-            }
+            fillPictures();
+            // No track reaches this km value, so the search ends at the last point and delivers
+            // the total length.
+            TrackDistance trackEnd = new TrackDistance();
+            getTrackDistance(Double.MAX_VALUE, trackEnd);
+            trackKm        = trackEnd.getDistance();
+            simLabel       = new JLabel(getPositionText(0.0d));
+            simSlider      = new JSlider(0, (int)(trackKm / SimSteps), 0);
+            simSlider.addChangeListener(new ChangeListener()
+            {  
+                public void stateChanged(ChangeEvent changeEvent)
+                {
+                   int step = simSlider.getValue();
+                   // While the slider is dragged only the text follows, the jump is made on
+                   // release. A value that fits simKm was set by the simulation itself.
+                   if (simSlider.getValueIsAdjusting())
+                      simLabel.setText(getPositionText(step * SimSteps));
+                   else if (step != getSliderStep())
+                      seekTo(step * SimSteps);
+                }
+            });
             // Resets all progress, so each new window starts at km 0 from the first track point.
             mapZoom        = -1;
             simKm          = 0.0d;
@@ -227,6 +251,13 @@
                    double           actWay;
                    double           deltaPix;
                    double           deltaC;
+                   // The simulation holds while the user drags the slider; the timer repeats and
+                   // checks again.
+                   if (simSlider.getValueIsAdjusting())
+                   {
+                      Trace.exit(traceEntry);
+                      return;
+                   }
                    // getTrackDistance stops at the last point, so simKm passing the reached
                    // distance means the track end is passed and the run ends.
                    if (trTable == null || simKm > simDistance.getDistance())
@@ -236,14 +267,8 @@
                       return;
                    }                  
                    // A photo opened in the previous step stays up for one TimerLongValue delay and
-                   // is closed here.
-                   if (picWindow != null)
-                   {
-                      picWindow.dispose();
-                      picWindow = null;
-                      if (alarmTimer.getInitialDelay() == TimerLongValue)
-                         alarmTimer.setInitialDelay(TimerValue);
-                   }
+                   // is closed here, unless a jump has closed it before.
+                   closePicture();
            
                    // Stopped before the work and started again at the end, so the next step waits
                    // for the initial delay chosen during this step.
@@ -296,13 +321,7 @@
                    Trace.out(5, traceEntry, "Zoom: " + mapZoom);
                    Trace.out(5, traceEntry, "deltaPix: " + deltaPix);
                    
-                   map.highlight(toTP[0], toTP[1]);
-                   parent.showTrackPointInChart(simKm); 
-                   if (trTable != null)
-                   {
-                      trTable.deselectAll();
-                      trTable.selectRow(simDistance.getIndex());
-                   }
+                   showPosition(toTP);
                    // test if point is next to a photo
                    if (simPictures!=null && alarmTimer.getInitialDelay() != TimerFastValue)
                    {
@@ -349,6 +368,8 @@
             buttonPanel.add(play);
             buttonPanel.add(fastforward);
             buttonPanel.add(abort);
+            buttonPanel.add(simSlider);
+            buttonPanel.add(simLabel);
             simWindow.add(buttonPanel);
             simWindow.setTitle(local.getBundleStr("gps.simulateLabel"));
             simWindow.setLocation((int)settings.getGpsLocation().getX()+50, (int)settings.getGpsLocation().getY()+50);
@@ -367,6 +388,94 @@
       }
       else
          JOptionPane.showMessageDialog(parent, local.getBundleStr("errorProfil"), "Error", JOptionPane.ERROR_MESSAGE);      
+      Trace.exit(traceEntry);
+   }
+   
+   /**
+    * Fill the list of photos still to be shown. It is a copy, because shown photos are removed
+    * so that each appears only once until the user jumps back, and the caller's list stays
+    * unchanged.
+   */
+   private void fillPictures()
+   {
+      if (pictures != null)
+      {
+         simPictures = new Vector<Picture>();
+         for (int p=0; p<pictures.size(); p++)
+            simPictures.add(pictures.elementAt(p));
+      }
+   }
+   
+   /**
+    * Close the photo on display, if any, and end the long delay belonging to it.
+   */
+   private void closePicture()
+   {
+      if (picWindow != null)
+      {
+         picWindow.dispose();
+         picWindow = null;
+         if (alarmTimer.getInitialDelay() == TimerLongValue)
+            alarmTimer.setInitialDelay(TimerValue);
+      }
+   }
+   
+   /**
+    * Provide the slider value that belongs to the current km value.
+   */
+   private int getSliderStep()
+   {
+      return Math.min(simSlider.getMaximum(), (int)Math.round(simKm / SimSteps));
+   }
+   
+   /**
+    * Provide the text with given and total km. The last step may pass the track end, which is
+    * not shown.
+   */
+   private String getPositionText(double argKm)
+   {
+      return String.format("%.1f / %.1f km", Math.min(argKm, trackKm), trackKm);
+   }
+   
+   /**
+    * Show the current position in map, chart, track table and simulation window.
+    * @param argPos    geo coordinates to highlight on the map.
+   */
+   private void showPosition(double[] argPos)
+   {
+      map.highlight(argPos[0], argPos[1]);
+      parent.showTrackPointInChart(simKm);
+      if (trTable != null)
+      {
+         trTable.deselectAll();
+         trTable.selectRow(simDistance.getIndex());
+      }
+      simSlider.setValue(getSliderStep());
+      simLabel.setText(getPositionText(simKm));
+   }
+   
+   /**
+    * Jump to another position of the track. A paused simulation stays paused.
+    * @param argKm    km value to continue from.
+   */
+   private void seekTo(double argKm)
+   {
+      int traceEntry = Trace.entry(3, "SimulateHandler.seekTo()", "");
+      closePicture();
+      // Photos of a repeated part shall appear again.
+      if (argKm < simKm)
+         fillPictures();
+      simKm       = Math.min(argKm, trackKm);
+      // getTrackDistance only moves forward, so the search starts again at the first point.
+      simDistance = new TrackDistance();
+      getTrackDistance(simKm, simDistance);
+      
+      Point    pt  = map.getUserPt(simDistance.getTo().getLat(), simDistance.getTo().getLon());
+      double[] pos = map.getTrackPt(pt.x, pt.y);
+      showPosition(pos);
+      map.gotoPosition(pos[0], pos[1]);
+      if (alarmTimer.isRunning())
+         alarmTimer.restart();
       Trace.exit(traceEntry);
    }
 
